The shared waiting helpers for the Robolectric tests are rigid. Every wait for a condition gives up after the same 10 s and fails with the bare text "timed out", so a failure does not say what never happened, and a test that expects the condition may not come true still pays for the full wait. Settling always runs the looper for 2 s of its clock. Let a test choose how long either wait lasts and name what it is waiting for, with that name in the failure message. Calls that ask for nothing special must behave as they do today.

Both waiting helpers in the companion have their times written into their bodies. idleUntil computes its deadline as the current time plus 10_000, then loops until done() holds, and its check fails with the fixed text "timed out". settle is a repeat(20) that moves the main looper's clock by 100 ms and sleeps 20 ms in each round, which is where the 2 s in its comment comes from. Neither offers a caller any way to ask for something else.

The fixed message is the more annoying half. When a test waits in several steps, "timed out" is the same whichever step fails, and the only clue is the line number in the stack trace. The fixed limit matters too: the code that starts the app in tests wraps a wait for the grid to have items in runCatching, so an empty grid is an accepted outcome there, and reaching it costs the whole 10 s. A shorter limit is what such a caller would want to ask for.

I give idleUntil two optional parameters in front of the lambda: what, a nullable description, and limit, a Duration. Keeping done last means the trailing-lambda form that callers use, AppTest.idleUntil { ... }, still compiles and takes both defaults. I put what first because naming the wait is likely to be the common case and reads well as idleUntil("the grid to fill") { ... }, while a limit alone can be passed by name.

Durations suit this better than raw millisecond counts, since java.time.Duration is already what the looper's idleFor takes here, and a bare number beside a description would leave its unit to guesswork. The 10 s and 2 s move into named private values beside PNG, together with the 100 ms looper step that both helpers share. A single global limit set by a system property would be another route, but it would shorten or lengthen every wait at once, which is the opposite of letting one test decide.

For a condition that never holds, idleUntil { false } fails today with an IllegalStateException saying "timed out" once 10 s have passed, and the new code gives the same exception, text and limit. With idleUntil("the grid to fill", Duration.ofSeconds(2)) { false } the failure comes after about 2 s and reads "timed out after 2000 ms waiting for the grid to fill". If only a limit is passed, the message stays "timed out", because the longer wording needs something to name.

The limit counts real time, not the looper's clock, and the comment should say so now that callers choose it. Each round moves the looper by 100 ms and sleeps only 10 ms, so the looper's clock can run well ahead of the limit. The order inside the loop stays as it is: done() is asked first, then the deadline is checked, then the looper runs. A limit of zero therefore passes if the condition already holds and fails at once otherwise, without running the looper.

settle takes a duration of the looper's clock. Rather than dividing by 100 ms and repeating, which would drop a remainder, I count down what is left and make the last step as short as needed. The default 2 s gives twenty steps of 100 ms with a 20 ms sleep after each, exactly the present rounds. settle(Duration.ofMillis(250)) gives steps of 100, 100 and 50 ms, so the clock moves by what was asked and no more. Zero does nothing.

Both loops then do the same pair of things, move the looper and sleep, differing only in how much. I pull that into one small private function taking the looper time and the real milliseconds, so the 10 ms and 20 ms sleeps stay visible at the two places that choose them. The base class comment gains a sentence pointing to the two waits, since a test author reading it would otherwise have no hint that the times can be chosen.

I would not put cases for this in the class itself, because it is an abstract base and any test method in it would run again in every subclass. A small separate test could pin down three things: the plain call still fails with "timed out", a named wait with a short limit mentions both the name and the milliseconds, and settle with 250 ms runs a task posted for 250 ms but leaves one posted for 300 ms waiting. Existing callers need no change, and shortening the wait on the grid can be decided separately, as it depends on how long images take to list there.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the Robolectric tests: the manifest's App starts Koin for each test, so it is stopped
- * after each, and the settings objects and ad stand-ins get their first values back.
+ * after each, and the settings objects and ad stand-ins get their first values back. Tests wait
+ * with idleUntil and settle, which take another time where the usual one does not fit.
  */
 abstract class AppTest {
     private var server: PhotoApiServer? = null
@@ -51,26 +52,51 @@
     companion object {
         val PNG = File("src/main/res/drawable/bg_photo.png")
 
+        /** How far the main looper's clock moves in one step of a wait. */
+        private val STEP = Duration.ofMillis(100)
+
+        /** The real time idleUntil waits, and the looper time settle runs, unless a test asks otherwise. */
+        private val WAIT_LIMIT = Duration.ofSeconds(10)
+        private val SETTLE_TIME = Duration.ofSeconds(2)
+
         private val defaults = listOf(AdConfig::class.java, WallpaperSettings::class.java)
             .flatMap { it.declaredFields.toList() }
             .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
             .onEach { it.isAccessible = true }
             .map { it to it.get(null) }
 
-        /** Runs the main looper, its clock moving, until done() holds or 10 s have passed. */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /**
+         * Runs the main looper, its clock moving, until done() holds or the limit has passed. The
+         * limit is real time, not the looper's. The failure names what was waited for, if given.
+         */
+        fun idleUntil(what: String? = null, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + limit.toMillis()
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out"
+                    else "timed out after ${limit.toMillis()} ms waiting for $what"
+                }
+                step(STEP, 10)
             }
         }
 
-        /** Runs the main looper for 2 s of its clock and a little real time, for work to settle. */
-        fun settle() = repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        /**
+         * Runs the main looper for the given time of its clock, 2 s if none is given, and a little
+         * real time, for work to settle.
+         */
+        fun settle(time: Duration = SETTLE_TIME) {
+            var left = time
+            while (left > Duration.ZERO) {
+                val next = minOf(left, STEP)
+                step(next, 20)
+                left -= next
+            }
+        }
+
+        /** Moves the main looper's clock on, then sleeps, so that other threads get to work. */
+        private fun step(looperTime: Duration, realMillis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(looperTime)
+            Thread.sleep(realMillis)
         }
     }
 }
